The VPN service keeps the attached TUN and the app access it was built with as two loose pieces of state, and one long function does the building, the handing over and the clean-up. As the pieces change at different moments, a snapshot taken while a TUN is attached or replaced can report `tun` true with `appAccess` null or still the previous one. Simplify this so that the TUN and its access are always set, reported and dropped together, and the repeated checked core calls are written once. Core calls, their order, failures and messages stay as they are.

The companion describes one thing, the attached TUN, with two volatile fields: `tun` holds the descriptor and `access` holds the app access that the builder applied. Nothing ties them together except the discipline of the code that writes them. Both are null or both are set only if every path remembers both, and the paths do not write them at the same moment.

`attachTun` shows the gap most clearly. It assigns `tun = descriptor` before it calls `core.tun`, then closes the replaced descriptor, then waits in `ready.await`, and only after all of that assigns `access = effective`. Throughout the hand-over and the wait, the first field describes the new TUN while the second describes the previous one, or nothing at all. `closeTun` has the same split on a smaller scale, because it clears the two fields one after the other.

`publicSnapshot` reads the two fields separately, so it can pick up that mismatch. The bridge runs answers through it, probably outside the queue, in which case it can well run in the middle of an attach. On a first attach it then reports `tun` as true with `appAccess` null, although a TUN exists and was built with a definite access. That is a poor description of the state, and it comes purely from the way the state is stored.

Take a concrete rebuild. The TUN is up with access A, and the user saves access B. While `ready.await` runs, the present lines yield `tun` true and `appAccess` A, even though the descriptor the core now holds was built with B. With a single value, the same snapshot yields `tun` true and `appAccess` B. On a first attach, the present lines give true and null during the wait, and the new ones give true and the access just applied. Once the attach has finished, both versions give the same answer.

The direct remedy is to make the pair one object. I introduce a small private `Tun` class holding the descriptor and the access, and the companion keeps a single volatile reference to it. Assigning that reference publishes both at once, and clearing it drops both at once. `closeTun` then needs only one assignment, and there is no second field left to forget.

For that to hold in the snapshot, the reference must also be read only once. If `publicSnapshot` tested `tun` and then dereferenced it again, the queue could clear it in between. So it copies the reference into a local and derives both `tun` and `appAccess` from that local. `running` stays a separate read, because it describes the core, which can run without a TUN.

I could have kept two fields and simply moved `access = effective` up beside `tun = descriptor`. That narrows the window without closing it, since there would still be two writes and two reads. A lock around them would close it, but it would be more machinery than one immutable pair and would make the snapshot share a lock with the queue's work for no benefit.

The other awkwardness is the size of `attachTun`. It configures the builder, applies the stored access, picks the underlying network, samples the current network, establishes the descriptor, swaps the state, calls the core, waits and cleans up. The first half only answers how a TUN is made, so it moves to `Tun.establish`, along with the three address constants that nothing but the builder chain uses. What remains in `attachTun` is the part about order and failure, which is the part that needs careful reading.

The order inside the building half matters, and I keep it exactly. The routes come first, then the builder settings, the access and the underlying networks. Then `VpnNetworkReady` is created and its current network is read, and only then is `establish` called. The current network has to be sampled before the new TUN exists, otherwise the later wait would compare the new network with itself. To carry that sample along without spreading it over more variables, the `Tun` holds a function that performs the wait with it.

A refusal from Android still throws `VPN_PERMISSION_REQUIRED` with the same text, and it still does so before the companion's state is touched. When `establish` returns null during a rebuild, the old TUN therefore stays recorded as it does today. The existing comment says that on failure the core is detached and the TUN closed, which is true only once the swap has begun, so I word the new comment to cover failures from the hand-over on and to say that the replaced TUN is closed as well.

The failure path after the swap keeps its sequence: ask the core to let go, ignoring its answer, close the replaced TUN, close the new one, and rethrow the original error. It is tempting to reuse `detachTun` there, but that would close the new descriptor before the replaced one. It would also swallow an exception from closing the new one, which can surface today. Those are differences without a reason, so I leave the branch alone. Closing the replaced TUN twice, when the wait fails after the core accepted the new one, is also what happens now, and a second close of a `ParcelFileDescriptor` does nothing.

The repeated `NodexRuntime.requireOk(NodexRuntime.invoke(...))` goes into one private helper called `core`. Its payload is optional, and when it is absent the helper calls `invoke` with two arguments as the present lines do, rather than inventing an empty object that may differ from whatever `invoke` assumes. So `core.stop` and the detaching `core.tun` go out unchanged. For a descriptor numbered 57, the attaching call still sends `{"fd":57}`, and `core.start` still sends the payload's own text. `halt` keeps its finally block, so the TUN is closed and `running` cleared even when the core refuses to stop.

For callers the only noticeable difference is the access reported during a hand-over. `attachTun` still returns the access in effect, so saving app access should answer as before, and the actions that the bridge, the tile and the widgets submit keep their signatures and their answers. `connected` needs no change either, because it only asks whether `running` is true and `tun` is not null, and the reference is set at the same point in the sequence as the descriptor was.

A test should hold the wait open during a first attach and during a rebuild, take a snapshot in each case, and check that `tun` is true and `appAccess` is the new access. A second one should make the attaching `core.tun` fail and check that both descriptors are closed, that the snapshot shows `tun` false and `appAccess` null, and that the original error comes out. A third should have `establish` return null during a rebuild and check that the earlier TUN and its access are still reported. The fake core should also record its calls, so that their order and payloads are pinned down too.

@@ -58,13 +58,51 @@
         startForeground(NOTIFICATION, notification)
     }
 
+    /**
+     * An established TUN: its descriptor and the app access it was built with, kept as one value
+     * so that they are set, reported and dropped together. awaitNetwork waits until Android uses
+     * the TUN's network.
+     */
+    private class Tun(
+        private val descriptor: ParcelFileDescriptor,
+        val access: VpnAppAccess,
+        val awaitNetwork: () -> Unit,
+    ) {
+        /** The core.tun payload that hands the descriptor to the core. */
+        fun payload(): JSONObject = JSONObject().put("fd", descriptor.fd)
+
+        fun close() = descriptor.close()
+
+        companion object {
+            // The TUN's own addresses and DNS server (PhysicalDns leaves them out of the uplink's DNS).
+            private val ADDRESS = InetAddress.getByName("198.18.0.1")
+            private val DNS = InetAddress.getByName("198.18.0.2")
+            private val ADDRESS6 = InetAddress.getByName("fdfe:dcba:9876::1")
+
+            /** Builds a TUN with the core's routes and the stored access; the core does not have it yet. */
+            fun establish(context: Context, service: NodexVpnService): Tun {
+                val routes = includedVpnRoutes()
+                val builder = service.Builder()
+                    .setSession(service.getString(R.string.app_name))
+                    .addAddress(ADDRESS, 30)
+                    .addAddress(ADDRESS6, 126)
+                    .addDnsServer(DNS)
+                routes.forEach { builder.addRoute(it.address, it.prefixLength) }
+                val access = NodexAppAccess.read(context).applyTo(builder, context.packageName)
+                builder.setUnderlyingNetworks(PhysicalDns.observationNetwork(context)?.network?.let { arrayOf(it) })
+                // The network in use is read before establish, so that the wait can tell the new one.
+                val ready = VpnNetworkReady(context, routes)
+                val previous = ready.current()
+                val descriptor = builder.establish()
+                    ?: throw BridgeFailure("VPN_PERMISSION_REQUIRED", "VPN 权限已撤销，请重新授权")
+                return Tun(descriptor, access) { ready.await(previousNetwork = previous) }
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL = "nodex_vpn"
         private const val NOTIFICATION = 1
-        // The TUN's own addresses and DNS server (PhysicalDns leaves them out of the uplink's DNS).
-        private val TUN_ADDRESS = InetAddress.getByName("198.18.0.1")
-        private val TUN_DNS = InetAddress.getByName("198.18.0.2")
-        private val TUN_ADDRESS6 = InetAddress.getByName("fdfe:dcba:9876::1")
 
         private val queue = Executors.newSingleThreadExecutor(NodexRuntime.daemon("nodex-vpn"))
         private val pending = AtomicInteger()
@@ -75,8 +113,7 @@
         @Volatile private var appContext: Context? = null
         // Written only on the queue; read by the widgets, the tile and publicSnapshot.
         @Volatile private var running = false
-        @Volatile private var tun: ParcelFileDescriptor? = null
-        @Volatile private var access: VpnAppAccess? = null
+        @Volatile private var tun: Tun? = null
 
         /** Core running with the TUN attached (widgets and tile render it). */
         internal val connected: Boolean get() = running && tun != null
@@ -123,7 +160,11 @@
         fun publicSnapshot(response: String): String {
             val body = JSONObject(response)
             val data = body.takeIf { it.optBoolean("ok") }?.optJSONObject("data") ?: return response
-            data.put("running", running).put("tun", tun != null).put("appAccess", access?.toJson() ?: JSONObject.NULL)
+            // Read once: tun and appAccess describe the same TUN even while the queue replaces it.
+            val attached = tun
+            data.put("running", running)
+                .put("tun", attached != null)
+                .put("appAccess", attached?.access?.toJson() ?: JSONObject.NULL)
             return body.toString()
         }
 
@@ -165,7 +206,7 @@
             try {
                 val service = foreground(context)
                 payload.put("physicalDns", JSONArray(PhysicalDns.read(context)))
-                NodexRuntime.requireOk(NodexRuntime.invoke(context, "core.start", payload.toString()))
+                core(context, "core.start", payload)
                 running = true
                 attachTun(context, service)
             } catch (error: Throwable) {
@@ -199,10 +240,20 @@
             }
         }
 
+        // Invokes a core method and throws when its answer is a failure.
+        private fun core(context: Context, method: String, payload: JSONObject? = null) {
+            val answer = if (payload == null) {
+                NodexRuntime.invoke(context, method)
+            } else {
+                NodexRuntime.invoke(context, method, payload.toString())
+            }
+            NodexRuntime.requireOk(answer)
+        }
+
         // Stops the core, which drops its TUN, and closes the TUN.
         private fun halt(context: Context) {
             try {
-                NodexRuntime.requireOk(NodexRuntime.invoke(context, "core.stop"))
+                core(context, "core.stop")
             } finally {
                 closeTun()
                 running = false
@@ -210,44 +261,32 @@
         }
 
         /**
-         * Builds the TUN with the core's routes and the stored access, hands its descriptor to the
-         * core (replacing a TUN already attached) and waits until Android uses the new network.
-         * On failure the core is detached and the TUN closed; the core keeps running.
+         * Establishes a TUN, hands its descriptor to the core (replacing a TUN already attached)
+         * and waits until Android uses the new network; the answer is the access in effect. When
+         * the hand-over or the wait fails, the core is detached and the new and the replaced TUN
+         * are closed; the core keeps running.
          */
         private fun attachTun(context: Context, service: NodexVpnService): VpnAppAccess {
-            val routes = includedVpnRoutes()
-            val builder = service.Builder()
-                .setSession(service.getString(R.string.app_name))
-                .addAddress(TUN_ADDRESS, 30)
-                .addAddress(TUN_ADDRESS6, 126)
-                .addDnsServer(TUN_DNS)
-            routes.forEach { builder.addRoute(it.address, it.prefixLength) }
-            val effective = NodexAppAccess.read(context).applyTo(builder, context.packageName)
-            builder.setUnderlyingNetworks(PhysicalDns.observationNetwork(context)?.network?.let { arrayOf(it) })
-            val ready = VpnNetworkReady(context, routes)
-            val previous = ready.current()
-            val descriptor = builder.establish()
-                ?: throw BridgeFailure("VPN_PERMISSION_REQUIRED", "VPN 权限已撤销，请重新授权")
+            val attached = Tun.establish(context, service)
             val replaced = tun
-            tun = descriptor
-            try {
-                NodexRuntime.requireOk(NodexRuntime.invoke(context, "core.tun", JSONObject().put("fd", descriptor.fd).toString()))
+            tun = attached
+            try {
+                core(context, "core.tun", attached.payload())
                 replaced?.close()
-                ready.await(previousNetwork = previous)
+                attached.awaitNetwork()
             } catch (error: Throwable) {
                 runCatching { NodexRuntime.invoke(context, "core.tun") }
                 replaced?.close()
                 closeTun()
                 throw error
             }
-            access = effective
-            return effective
+            return attached.access
         }
 
         // Detaches the TUN from the core (a core.tun without fd) and closes it.
         private fun detachTun(context: Context) {
             try {
-                NodexRuntime.requireOk(NodexRuntime.invoke(context, "core.tun"))
+                core(context, "core.tun")
             } finally {
                 closeTun()
             }
@@ -256,7 +295,6 @@
         private fun closeTun() {
             tun?.close()
             tun = null
-            access = null
         }
     }
 }
